A merged comment response brings the main detail together with a list of recommended details, but whoever starts the request only ever gets the main one back. The recommended ones go straight into the shared comment cache, and nobody learns which ones arrived, so a screen cannot show them next to the comment. Let a caller optionally receive the recommended details, in response order, once they are all cached. It should also be told when there are none, so it can clear an old section. Without a main detail nothing is reported. Existing callers must behave as before.

The merged response carries two things: the main detail and a list of recommended details. The header comment says what happens to each. The main detail goes to the optional callback and into the cache, while the recommended ones are only added to the cache. In the block itself, the loop over recommend.getList() calls CommentCache.Holder.INSTANCE.add(detailEntity) and does nothing else with the entry. After that, the fact that these particular details belong to this response is lost.

That is the gap. A screen that wants a recommended section under a comment would have to know which entries to look up in the cache, and nothing here tells it. The data is already in hand at exactly the right moment, so what is missing is a way to pass it on, not another request.

The tempting shortcut is to send the recommended details through the existing callback as well. I reject it, because whoever supplies that callback receives the main detail and would have no way to tell a recommended one from it. Handing over the CommentListDetailEntity is also unattractive: it can be null and its list can be empty, so each receiver would repeat the check that the block already makes. A small separate listener that takes a plain List of CommentDetailEntity keeps the two results apart and gives the receiver one simple shape to deal with.

The loader constructs this class with four arguments, passing itself, null for the loading view, the feed info and its callback. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and hands over to a five-argument one with a null listener. Since the listener is only called when it is not null, that path makes the same cache additions in the same order and reports nothing extra. The one cost there is a short-lived empty or small list, which I accept for simpler code.

Timing matters in two ways. The listener runs after the loop, not inside it, so a receiver that goes on to look at the shared cache finds every recommended detail already offered to it, and it gets one call instead of one per entry. I also build a fresh ArrayList during the loop instead of passing the response's own list, so a receiver may sort or trim what it gets without touching the response entity.

The empty case deserves a deliberate choice. If the listener stayed silent when recommend is null or its list is empty, a refreshed screen could not tell "no recommendations now" from "nothing has arrived yet" and might keep showing old ones. So it is called with an empty list. When the main detail is null, however, the whole block is skipped, as the comment above the check says, and I keep that rule: nothing is cached and nothing is reported. Both the header and that comment need wording that covers reporting as well as caching.

Take a response with a main detail M and recommended details A and B. Today M, A and B are added to the cache in that order and the caller hears nothing about A and B. With the new lines the three additions are the same, and then the listener receives a list holding A and B in that order. Take a second response with M and a null recommend: today only M is cached, and the new lines still cache only M but call the listener once with a list of size 0.

A test should pin down those two cases, plus a response without a main detail, where the listener must not be called at all. It should also check from inside the listener that the recommended additions have already happened, since that order is part of what is promised. Finally, building the object through the four-argument constructor and feeding it M, A and B should add all three to the cache without failing on the missing listener. Showing the section on a screen is separate work, and the loader will probably need its own way to accept a listener before that can happen.

@@ -2,8 +2,9 @@
  * Handles the merged response for a comment detail: the main detail plus a list of recommended
  * details. On success it sets the presenter's next paging start, allows load-more only when more
  * comments remain, refreshes the loader for the feed, passes the detail to the optional callback,
- * and adds the detail and each recommended one to the shared CommentCache. When the main detail is
- * null nothing happens, and recommendations are not cached either.
+ * and adds the detail and each recommended one to the shared CommentCache. The recommended details
+ * are then handed to the optional recommend listener, as an empty list when there are none. When
+ * the main detail is null nothing happens, and recommendations are neither cached nor reported.
  */
 package app.comment.input;
 
@@ -19,16 +20,34 @@
 import app.ui.recycler.support.CommentCache;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentMergeCallback extends BaseSubscriber {
     public final CommentDetailLoader loader;
     public final FeedTopicInfo feedTopicInfo;
     public final Utils.Callback callback;
+    public final RecommendListener recommendListener;
+
+    /** Receives the recommended details that came with a main comment detail. */
+    public interface RecommendListener {
+        /**
+         * Called once per response that has a main detail, after all details have been cached.
+         * The list keeps the order of the response and is empty when nothing is recommended.
+         */
+        void onRecommended(List<CommentDetailEntity> details);
+    }
 
     public CommentMergeCallback(CommentDetailLoader loader, LoadingView loadingView, FeedTopicInfo feedTopicInfo, Utils.Callback callback) {
+        this(loader, loadingView, feedTopicInfo, callback, null);
+    }
+
+    public CommentMergeCallback(CommentDetailLoader loader, LoadingView loadingView, FeedTopicInfo feedTopicInfo, Utils.Callback callback, RecommendListener recommendListener) {
         super(loadingView);
         this.loader = loader;
         this.feedTopicInfo = feedTopicInfo;
         this.callback = callback;
+        this.recommendListener = recommendListener;
     }
 
     @Override
@@ -56,12 +75,19 @@
 
             CommentCache.Holder.INSTANCE.add(commentDetail);
 
-            // Recommendations are cached only when the main detail exists, because this check sits
-            // inside the null check above.
+            // Recommendations are cached and reported only when the main detail exists, because
+            // this block sits inside the null check above.
+            List<CommentDetailEntity> recommendedDetails = new ArrayList<>();
             if (recommend != null && !CommonUtils.isEmptyList(recommend.getList())) {
                 for (CommentDetailEntity detailEntity : recommend.getList()) {
                     CommentCache.Holder.INSTANCE.add(detailEntity);
+                    recommendedDetails.add(detailEntity);
                 }
+            }
+
+            // An empty list is reported too, so that the listener can clear older recommendations.
+            if (recommendListener != null) {
+                recommendListener.onRecommended(recommendedDetails);
             }
         }
     }
